Registering the charging part of the dependency table is one long method, and its middle is twelve use-case entries that each spell out the same recipe: construct the class from the graph's ChargingRepository. Only a comment says that use cases take the repository and nothing else, so an entry that bypasses it would go in unnoticed. Please state that recipe once, have the compiler hold use cases to it, and let the data, use-case and view-model groups be read separately. What gets registered, its lifetime and its order must stay exactly as now.

The use-case block of register holds twelve factory entries, from GetEvsUseCase to the last one before the view models. Each names its class twice and repeats the same inner expression, g.get(ChargingRepository.class). Nothing differs between them except the class, and one is wrapped onto a second line only because its name is long. A reader has to compare twelve near-identical lines to be sure that none of them does something special.

The comment above that block says that each constructor takes just the repository and that a new use case needs one more line of the same form. That is a convention and not a constraint. Each lambda receives the graph as g and may ask it for anything, so an entry that fetched ChargingService directly would compile beside the others and quietly make the comment false. I want the rule to live in a signature, where a departure has to be made on purpose.

So I add a private generic helper, repositoryUseCase, which takes the registry, the class and a constructor, and makes the r.factory call itself. The constructor parameter is a small private interface with one method from ChargingRepository to T. Every entry then shrinks to its class and a constructor reference, and the lookup of the repository is written in exactly one place. Someone who adds a use case has no graph in hand at that point, only a slot for something that accepts a repository.

I could use java.util.function.Function instead of my own interface. The package names of the view models point to Android, where that type probably depends on the minimum API level or on desugaring settings that I would have to check first. A one-method nested interface avoids the question, needs no import, and says in its name what it is for. A loop over a list of classes is the other tempting form, but it would need reflection to call the constructors and would give up compile-time checking, which is the very thing I am after.

The timing of the repository lookup deserves care. If the helper fetched the repository once and handed it to the constructors, it would need a graph during registration, and every entry would be tied to that early lookup. I keep g.get(ChargingRepository.class) inside the lambda passed to r.factory, so it runs when the lambda runs, as it does today. The constructor reference on its own creates no use case; it is only stored until the graph asks for one.

Two cases show the difference. For GetEvsUseCase, the present entry registers GetEvsUseCase.class with a lambda that returns new GetEvsUseCase(g.get(ChargingRepository.class)). The new entry passes GetEvsUseCase.class and GetEvsUseCase::new, and the helper registers the same class with a lambda that hands the same lookup to that constructor, so the result is the same kind of object built from the same argument. Now take an imagined use case whose only constructor takes a ChargingService. Under the present lines it can be registered with g.get(ChargingService.class) and compiles. Through the helper its constructor reference does not fit the interface, and the compiler rejects it.

With the use cases compact, I also divide register by its existing groups: registerData for the services and the repository, registerUseCases, and registerViewModels. The register method only calls the three in that order, which is the order of the present lines, and the use cases themselves keep their sequence too. The ChargingServiceModule stays a local of registerData, so there is still one per register call, captured by both service lambdas. All three methods can be static, since nothing in them touches instance state.

I leave the view-model entries alone. Two of them take the same three arguments, so a similar helper looks possible, but it would have to name the type of the scope's saved-state handle and probably respect a bound on what viewModel accepts. For two entries that is more machinery than it saves. The comments do need attention: the remark about adding one more line of this form goes away, its point about factory as opposed to singleton moves to the helper, and the class description mentions the grouping.

A test should pin down the outward result and not the helper. It should register this part into a registry together with a stand-in Retrofit, look up each of the twelve use-case classes, and check that each lookup returns an instance of the requested class. It should also check that ChargingRepository stays a singleton entry and the use cases stay factory entries; how to observe that depends on what Registry exposes, which I still have to check. The compiler covers the remaining rule, that a use case registered this way is built from the repository alone.

@@ -4,7 +4,8 @@
  * view model's lookup leads to its use case and then to ChargingRepository, which the graph builds
  * from ChargingService and OrderService; those two are in turn built from the graph's Retrofit.
  * The view models of EvChargingInjectors1 and EvChargingInjectors2 resolve use cases registered
- * here, such as GetEvsUseCase and PutEvInfoUseCase.
+ * here, such as GetEvsUseCase and PutEvInfoUseCase. Every use case goes through repositoryUseCase,
+ * which hands its constructor the repository and nothing else.
  */
 package app.di.root.parts;
 
@@ -38,12 +39,20 @@
 /**
  * EV-charging's part of the DI table (see {@link Registry}): ChargingService and OrderService from
  * the app's Retrofit (ChargingServiceModule), their repository, the use cases and the view models
- * of the charge summary, detail and history screens.
+ * of the charge summary, detail and history screens. Each group has its own method, and
+ * {@link #register} calls them in that order.
  */
 public final class EvChargingInjectors implements Registry.PartInjectors {
 
     @Override
     public void register(Registry r) {
+        registerData(r);
+        registerUseCases(r);
+        registerViewModels(r);
+    }
+
+    /** Registers the two services and the repository that holds both. */
+    private static void registerData(Registry r) {
         // One module object is created per register call and captured by both service lambdas, so
         // ChargingService and OrderService are built through the same ChargingServiceModule
         // instance.
@@ -55,24 +64,26 @@
         // the network through it alone.
         r.singleton(ChargingRepository.class,
                 g -> new ChargingRepository(g.get(ChargingService.class), g.get(OrderService.class)));
+    }
 
-        // These use cases are added with factory, while the services and the repository above use
-        // singleton. Because each constructor takes just the repository, a new use case needs only
-        // one more line of this form.
-        r.factory(GetEvsUseCase.class, g -> new GetEvsUseCase(g.get(ChargingRepository.class)));
-        r.factory(GetEvMasterDataUseCase.class, g -> new GetEvMasterDataUseCase(g.get(ChargingRepository.class)));
-        r.factory(PutEvInfoUseCase.class, g -> new PutEvInfoUseCase(g.get(ChargingRepository.class)));
-        r.factory(SelectEvUseCase.class, g -> new SelectEvUseCase(g.get(ChargingRepository.class)));
-        r.factory(GetAgreementUseCase.class, g -> new GetAgreementUseCase(g.get(ChargingRepository.class)));
-        r.factory(GetVoltalitySessionUseCase.class, g -> new GetVoltalitySessionUseCase(g.get(ChargingRepository.class)));
-        r.factory(ConfirmChargingUseCase.class, g -> new ConfirmChargingUseCase(g.get(ChargingRepository.class)));
-        r.factory(GetChargingSessionUseCase.class, g -> new GetChargingSessionUseCase(g.get(ChargingRepository.class)));
-        r.factory(GetChargingSessionListUseCase.class,
-                g -> new GetChargingSessionListUseCase(g.get(ChargingRepository.class)));
-        r.factory(GetChargingOrderUseCase.class, g -> new GetChargingOrderUseCase(g.get(ChargingRepository.class)));
-        r.factory(RepayChargingUseCase.class, g -> new RepayChargingUseCase(g.get(ChargingRepository.class)));
-        r.factory(GetWelviViaUseCase.class, g -> new GetWelviViaUseCase(g.get(ChargingRepository.class)));
+    /** Registers the use cases, each built from the repository alone. */
+    private static void registerUseCases(Registry r) {
+        repositoryUseCase(r, GetEvsUseCase.class, GetEvsUseCase::new);
+        repositoryUseCase(r, GetEvMasterDataUseCase.class, GetEvMasterDataUseCase::new);
+        repositoryUseCase(r, PutEvInfoUseCase.class, PutEvInfoUseCase::new);
+        repositoryUseCase(r, SelectEvUseCase.class, SelectEvUseCase::new);
+        repositoryUseCase(r, GetAgreementUseCase.class, GetAgreementUseCase::new);
+        repositoryUseCase(r, GetVoltalitySessionUseCase.class, GetVoltalitySessionUseCase::new);
+        repositoryUseCase(r, ConfirmChargingUseCase.class, ConfirmChargingUseCase::new);
+        repositoryUseCase(r, GetChargingSessionUseCase.class, GetChargingSessionUseCase::new);
+        repositoryUseCase(r, GetChargingSessionListUseCase.class, GetChargingSessionListUseCase::new);
+        repositoryUseCase(r, GetChargingOrderUseCase.class, GetChargingOrderUseCase::new);
+        repositoryUseCase(r, RepayChargingUseCase.class, RepayChargingUseCase::new);
+        repositoryUseCase(r, GetWelviViaUseCase.class, GetWelviViaUseCase::new);
+    }
 
+    /** Registers the view models, which resolve their use case and Schedulers from the scope. */
+    private static void registerViewModels(Registry r) {
         // The complete and QuabeNex view models take the same three arguments in the same order:
         // the scope's saved-state handle, GetChargingSessionUseCase and Schedulers.
         r.viewModel(EvChargingStationChargingCompleteViewModel.class, s -> new EvChargingStationChargingCompleteViewModel(
@@ -84,4 +95,17 @@
         r.viewModel(EvChargingStationWelviViaViewModel.class, s -> new EvChargingStationWelviViaViewModel(
                 s.get(GetWelviViaUseCase.class), s.get(Schedulers.class)));
     }
+
+    /** A use case's constructor, with the repository as its only argument. */
+    private interface UseCaseConstructor<T> {
+        T create(ChargingRepository repository);
+    }
+
+    /**
+     * Registers one use case with factory, while the services and the repository use singleton.
+     * The repository is looked up inside the lambda, not at registration.
+     */
+    private static <T> void repositoryUseCase(Registry r, Class<T> type, UseCaseConstructor<T> constructor) {
+        r.factory(type, g -> constructor.create(g.get(ChargingRepository.class)));
+    }
 }
